The per-group record of who is talking keeps only a bare UID, with 0 meaning "nobody". A speaker whose UID is 0 is therefore reported as silence. The name given by the talk callback is also discarded, so a speaker the account does not know cannot be shown by name. Nothing records when the current speaker started either, so the UI cannot show how long someone has been talking.

The group talk state should distinguish a real entry from an empty group. It should also be able to give the speaker's name, the elapsed talk time, and the groups a given user is currently heard in.

Today the talk state is a `LongSparseArray<Long>` named `speakingUIDs`. `onStartListen` puts the speaker's uid under the group id, and `onStopListen` removes the group. The readers `hasSpeakingUser`, `getSpeakingUser(gid)` and `iSpeaking(uid)` all go through `speakingUIDs.get(gid, 0L)` or scan `valueAt`. The field comment already admits the flaw: 0 is the "no entry" marker, so a uid of 0 cannot be told apart from an empty group. If `onStartListen(5, "g", 0, "x")` arrives, `hasSpeakingUser(5)` returns false and `getSpeakingUser(5)` returns null, even though a START_PLAYING event was just posted for that group.

The second gap is that `onStartListen` receives `uName` and `gName` and passes them only to the sticky event. The map keeps none of that. A screen that opens after the event has gone by can use `getSpeakingUser(gid)`, but that asks `AccountManager.getUser(uid)`, which probably returns null for someone outside the local contacts. The name the native layer supplied is then lost. There is also no notion of when the current speaker started. A "talking for 12 s" label would need every screen to catch and time the event itself.

So I want each group to hold a small record rather than a boxed long. The record keeps the uid, the name and a start timestamp. A private static nested class is the natural shape, with final fields and a constructor. With object values I can use plain `get(gid)` and treat null as "nobody". That removes the sentinel entirely and makes uid 0 an ordinary speaker. I rename the field to `speakingRecords` because it no longer holds only uids. It is private, so nothing outside depends on the name. One comment names the old field: the javadoc of the no-argument `getSpeakingUser()`. It has to be reworded so it stays true.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The only use is a duration, and an elapsed clock cannot jump when the user or the network changes the date. That needs an `android.os.SystemClock` import. The file already builds on the Android support library, so the platform class is in reach.

One design point is what a repeated `onStartListen` for the same group and the same uid means. The native side may well re-announce a speaker, for example after a short gap or a reconnect. Restarting the clock would make the elapsed time snap back to zero in the middle of a sentence. So when the stored record has the same uid, I keep its start time. If the new name is null, I also keep the old name. A different uid replaces the record and starts a fresh clock, exactly as the old put replaced the entry.

`onStopListen` keeps its semantics: removal is by group only, whatever uid is passed. That matters because GroupManager clears a group by calling `onStopListen(lastGroup.gid, null, 0, null)`. If I matched on uid, that call would stop working. Only the field name and the comment change there.

`getSpeakingUser(gid)` currently calls `hasSpeakingUser` first, releases the lock, then locks again and re-reads. The comment explains that this is needed because the map may change in between. With a nullable record, one locked read does both the check and the lookup, so the double step goes away. The method still returns `AccountManager...getUser(uid)` for the stored speaker and null when the group is empty. For a uid 0 speaker it now asks AccountManager for user 0 instead of returning null outright. That is the point of the change, and what AccountManager answers for 0 is its own business.

The new queries sit next to it. `getSpeakingUserName(gid)` returns the stored name, or null if nobody is heard or the callback gave no name. `getSpeakingElapsedMillis(gid)` returns the milliseconds since the current speaker started, or -1 when the group is silent. A negative value cannot be confused with a real duration, and it avoids boxing a Long. Take `onStartListen(7, "A", 42, "Li")` at an elapsed clock of 1000 ms, followed by a query at 4000 ms. The name query gives "Li" and the elapsed query gives 3000. After `onStopListen(7, ...)` they give null and -1. Under the present code, neither answer can be obtained at all.

`iSpeaking(uid)` already scans every group to answer a yes/no question. A caller that needs to know which groups a user is heard in has to do that scan itself, and it cannot, because the map is private. I add a method that returns the group ids as a `long[]`. It counts matches first and then fills an exact-size array, all under the same lock. Callers get a snapshot that the callbacks cannot modify behind their back. If there are no matches, the result is an empty array, never null.

`hasSpeakingUser(gid)` becomes a null check on the record. `iSpeaking(uid)` compares `valueAt(i).uid` to the argument. Previously that comparison unboxed a Long. Now it compares two primitives, so there is no unboxing in the loop.

The visible behaviour change is limited to the uid 0 case. After a start for uid 0, `hasSpeakingUser` becomes true. `getSpeakingUser(gid)` looks the user up instead of short-circuiting to null. `iSpeaking(0)` is unaffected: it already returned true when such an entry existed, because the old scan compared the stored 0 as well. Every other call made today keeps its result. That covers Group's `hasSpeakingUser` and `getSpeakingUser(gid)`, User's `iSpeaking(uid)`, and the native-backed methods Account uses. The posted events, their types and their arguments are untouched, and `onUserStartSpeak`/`onUserStopSpeak` stay empty.

Thread-safety stays as before. Every read and write of the map happens inside `synchronized (speakingRecords)`, and the records are immutable. Handing a record's fields out after the lock is released is therefore safe. Only the small final values are returned, never the record itself, so nothing outside can hold a reference to shared state.

A test should pin down several things. A start for uid 0 makes `hasSpeakingUser` true. Two starts for the same uid in a group keep the first start time, while a different uid resets it. A null name on the repeat keeps the earlier name. `onStopListen` with uid 0 still clears a group that holds uid 42. The elapsed query returns -1 for an unknown group. The groups query returns an empty array for a uid heard nowhere, and both gids when the same uid is heard in two groups.

@@ -3,10 +3,12 @@
  * callbacks are turned into sticky PTTSpeakEvent posts on the default EventBus. onStartListen and
  * onStopListen also keep a per-group map of who is talking, guarded by locking on the map itself.
  * getSpeakingUser(gid), hasSpeakingUser and iSpeaking(uid) read that map, so their answers depend
- * on those callbacks having arrived.
+ * on those callbacks having arrived. Each entry also keeps the speaker's name and the moment the
+ * speaker started, so the name and elapsed talk time can be asked for after the event has passed.
  */
 package com.ixlanex.echat.core.manager;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 
 import com.ixlanex.echat.EchatJNI;
@@ -21,10 +23,10 @@
 
     private final static String TAG = PTTManager.class.getSimpleName();
     /**
-     * Maps group ID to the UID currently heard in that group, one speaker per group; 0 stands for
-     * no entry, so a UID of 0 cannot be told apart from an empty group.
-     */
-    private LongSparseArray<Long> speakingUIDs = new LongSparseArray<>();
+     * Maps group ID to the speaker currently heard in that group, one speaker per group. A group
+     * with nobody talking has no entry at all, so any UID, 0 included, is a real speaker.
+     */
+    private final LongSparseArray<SpeakingRecord> speakingRecords = new LongSparseArray<>();
 
     private PTTManager() {
     }
@@ -99,10 +101,22 @@
      * @param uName 发言者姓名
      */
     public void onStartListen(long gid, String gName, long uid, String uName) {
-        synchronized (speakingUIDs) {
+        synchronized (speakingRecords) {
             // A new speaker in the same group replaces the previous entry rather than adding to
-            // it.
-            speakingUIDs.put(gid, uid);
+            // it. A repeated start from the speaker already stored keeps the original start time,
+            // and keeps the stored name when no name is given this time.
+            SpeakingRecord previous = speakingRecords.get(gid);
+            long startedAt;
+            String name = uName;
+            if (previous != null && previous.uid == uid) {
+                startedAt = previous.startedAt;
+                if (name == null) {
+                    name = previous.uName;
+                }
+            } else {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+            speakingRecords.put(gid, new SpeakingRecord(uid, name, startedAt));
         }
         EventBus.getDefault().postSticky(new PTTSpeakEvent(PTTSpeakEvent.SpeakType.START_PLAYING, uid, uName, gid, gName));
 
@@ -112,10 +126,10 @@
      * 停止听对讲，也就是原先说话的人不说了
      */
     public void onStopListen(long gid, String gName, long uid, String uName) {
-        synchronized (speakingUIDs) {
-            // Removal is by group only, so the entry is cleared even if uid differs from the
-            // speaker that was stored.
-            speakingUIDs.remove(gid);
+        synchronized (speakingRecords) {
+            // Removal is by group only, so the entry (speaker, name and start time) is cleared
+            // even if uid differs from the speaker that was stored.
+            speakingRecords.remove(gid);
         }
         EventBus.getDefault().postSticky(new PTTSpeakEvent(PTTSpeakEvent.SpeakType.STOP_PLAYING, uid, uName, gid, gName));
 
@@ -141,22 +155,50 @@
     public User getSpeakingUser(long gid) {
         User user = null;
 
-        if (hasSpeakingUser(gid)) {
-            long uid;
-            synchronized (speakingUIDs) {
-                // The map may have changed since hasSpeakingUser released the lock, so the value
-                // is read and checked again under the lock before looking up the user.
-                uid = speakingUIDs.get(gid, 0L);
-                if (uid != 0) {
-                    user = AccountManager.instance(PermissionUtil.getCheckKey()).getUser(uid);
-                }
+        synchronized (speakingRecords) {
+            // The entry is read once under the lock, so it cannot vanish between the check and
+            // the lookup of the user.
+            SpeakingRecord record = speakingRecords.get(gid);
+            if (record != null) {
+                user = AccountManager.instance(PermissionUtil.getCheckKey()).getUser(record.uid);
             }
         }
         return user;
     }
 
     /**
-     * Asks native code directly and does not consult speakingUIDs, so its answer can differ from
+     * Name of the user currently heard in the group, as given by the talk callback. Works for
+     * speakers the account does not know as well.
+     *
+     * @param gid 组ID
+     * @return the speaker's name, or null if nobody is heard or no name was given
+     */
+    public String getSpeakingUserName(long gid) {
+        synchronized (speakingRecords) {
+            SpeakingRecord record = speakingRecords.get(gid);
+            return record != null ? record.uName : null;
+        }
+    }
+
+    /**
+     * How long the user currently heard in the group has been talking.
+     *
+     * @param gid 组ID
+     * @return milliseconds since the current speaker started, or -1 if nobody is heard
+     */
+    public long getSpeakingElapsedMillis(long gid) {
+        synchronized (speakingRecords) {
+            SpeakingRecord record = speakingRecords.get(gid);
+            if (record == null) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - record.startedAt;
+        }
+    }
+
+    /**
+     * Asks native code directly and does not consult the per-group speaking records, so its
+     * answer can differ from
      * getSpeakingUser(gid).
      */
     public User getSpeakingUser() {
@@ -173,9 +215,8 @@
      * @param gid 组ID
      */
     public boolean hasSpeakingUser(long gid) {
-        synchronized (speakingUIDs) {
-            long uid = speakingUIDs.get(gid, 0L);
-            return uid != 0;
+        synchronized (speakingRecords) {
+            return speakingRecords.get(gid) != null;
         }
     }
 
@@ -184,14 +225,58 @@
      * overload instead asks native code about the local user.
      */
     public boolean iSpeaking(long uid) {
-        synchronized (speakingUIDs) {
-            for (int i = 0; i < speakingUIDs.size(); i++) {
-                if (speakingUIDs.valueAt(i) == uid) {
+        synchronized (speakingRecords) {
+            for (int i = 0; i < speakingRecords.size(); i++) {
+                if (speakingRecords.valueAt(i).uid == uid) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Groups in which the user is currently heard.
+     *
+     * @param uid 用户ID
+     * @return a snapshot of the group IDs, empty if the user is heard nowhere
+     */
+    public long[] getSpeakingGroupIds(long uid) {
+        synchronized (speakingRecords) {
+            int count = 0;
+            for (int i = 0; i < speakingRecords.size(); i++) {
+                if (speakingRecords.valueAt(i).uid == uid) {
+                    count++;
+                }
+            }
+            long[] gids = new long[count];
+            int n = 0;
+            for (int i = 0; i < speakingRecords.size(); i++) {
+                if (speakingRecords.valueAt(i).uid == uid) {
+                    gids[n++] = speakingRecords.keyAt(i);
+                }
+            }
+            return gids;
+        }
+    }
+
+    /**
+     * The speaker currently heard in one group, as reported by onStartListen. Immutable, so its
+     * values may be read after the lock on the map is released.
+     */
+    private static final class SpeakingRecord {
+        final long uid;
+        final String uName;
+        /**
+         * SystemClock.elapsedRealtime() at the moment this speaker started.
+         */
+        final long startedAt;
+
+        SpeakingRecord(long uid, String uName, long startedAt) {
+            this.uid = uid;
+            this.uName = uName;
+            this.startedAt = startedAt;
+        }
     }
 
     private void log(String msg) {
